Building the device identity throws a SecurityException when the app does not hold the phone-state permission, or when the platform refuses the telephony calls anyway. This takes down library start-up and any screen that asks for the identity. The identity should still be built, with the telephony values reported as missing.

getDeviceIdentity calls getDeviceId and getSubscriberId on the TelephonyManager unconditionally. Its own comment says both calls need the phone-state permission. When the host app has not declared or been granted that permission, the first call throws SecurityException, and nothing in the method catches it. initialize builds the ServiceClient with getDeviceIdentity(context), and ProductActivity runs initialize during start-up, so the missing permission probably stops the whole library from starting. ContactFragment also calls the method directly and would fail the same way.

I want the method to check the permission first with context.checkCallingOrSelfPermission against Manifest.permission.READ_PHONE_STATE, which needs a new android.Manifest import. It should query the telephony service only when the result is PERMISSION_GRANTED. On newer platform levels getDeviceId can throw SecurityException even with that permission granted, so the telephony calls also go inside a try that ignores SecurityException, in the same spirit as the silent catch in hideKeyboard. I could require callers to check the permission themselves, but the method is the one place that knows which calls need it, and both callers would otherwise have to duplicate the check.

For the missing case I keep the existing representation instead of inventing a new one. Both values start as null and are still concatenated with "", so a refused call reads as the text "null", which is exactly what a null result from the telephony manager produces today. The server therefore sees nothing new in imei or imsi, and androidId is read as before, independent of the permission. If getDeviceId succeeds and getSubscriberId then throws, the device id already read is kept. I update the comment to describe the fallback.

With the permission granted and getDeviceId returning "356938035643809", imei stays "356938035643809" just as now. Without the permission, the current code throws before an Attributes object is returned. The new code returns imei "null", imsi "null" and the real androidId. A test should pin down both cases and also the case where the telephony manager throws despite a granted permission.

@@ -9,6 +9,7 @@
  */
 package com.dravalor.masterpasslibrary.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -299,12 +300,21 @@
     }
 
     public static Attributes getDeviceIdentity (Context context) {
-        // getDeviceId and getSubscriberId need the phone-state permission; concatenating with ""
-        // turns a null result into the text "null".
-        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        // getDeviceId and getSubscriberId need the phone-state permission. Without it, or when the
+        // platform still refuses the call, the values stay null; concatenating with "" turns a
+        // null result into the text "null", so the identity is built either way.
+        String deviceId = null;
+        String subscriberId = null;
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+                deviceId = telephonyManager.getDeviceId();
+                subscriberId = telephonyManager.getSubscriberId();
+            } catch (SecurityException e) {}
+        }
         Attributes identity = new Attributes();
-        identity.imei = "" + telephonyManager.getDeviceId();
-        identity.imsi = "" + telephonyManager.getSubscriberId();
+        identity.imei = "" + deviceId;
+        identity.imsi = "" + subscriberId;
         identity.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         return identity;
